A swipeable row finds its content view on every bind by taking the last child of the `SwipeableLayout` and casting it to the content type. That cast checks nothing beyond `View`. If any other view ends up last in the layout, `updateView` receives the wrong view, and the row crashes or shows stale data.

Each row should always update exactly the view that `createView` returned for it, whatever else the layout contains. Swipe settings must still be applied before the content, for the same position. A view holder that was not created for such a row should still receive swipe settings, but no content update.

`createViewHolder` builds a `SwipeableLayout`, adds the result of `createView()` to it and wraps the layout in an anonymous `RecyclerView.ViewHolder`. At that moment the code has the content view in hand with its exact type `T`, and then it drops the reference. The only trace left is a comment saying that the created view is the last child, after the swipe menu, and that `bindToViewHolder` reads it back from there.

`bindToViewHolder` therefore has to find the view again. It calls `layout.getChildAt(layout.childCount - 1)` and passes the result through `as? T`. This relies on the child order of a `ViewGroup` that belongs to another module. It also does so right after `setSwipeableData`, which configures the same layout and probably touches its menu. If that configuration, or anything else, ever appends a child, the lookup silently points at a different view.

The cast looks like a safety net, but it is not one. `T` is erased, and its only bound is `View`, so at run time `as? T` merely checks that the child is a `View`, which every child is. A wrong child is never filtered out to null. It reaches `updateView`, and a lambda written for a concrete view class then fails with a `ClassCastException`. A lambda that accepts a plain `View` would update the wrong one without any sign of trouble.

Take a row whose content is a `TextView`. With the children `[menu, content]`, `childCount` is 2, `getChildAt(1)` returns the `TextView`, and everything works. With the children `[menu, content, overlay]`, `childCount` is 3, and `getChildAt(2)` returns the overlay. The cast lets the overlay through, and `updateView` receives it instead of the `TextView`. If the holder keeps the reference, both cases give `updateView` the same `TextView`, because the child index no longer plays any part.

The natural owner of that reference is the view holder, since remembering the views of a row is what a holder is for. I introduce a file-private `SwipeableContentViewHolder<T>` that takes the layout and the content view, exposes `contentView`, and attaches the content to the layout in its `init` block. Attaching it there ties the two facts together: the view that the holder remembers is always one that it has put into the layout itself. `createView()` still runs after the layout has its id and layout params, so the creation order is the same as now.

I consider two alternatives that the code suggests. One is to remember the created view in the helper object itself. That does not work, because every `SwipeableElementItem` constructs its own helper, while the list probably recycles a holder created by one item for another item's data. The second item's helper would have no view, or the wrong one. The other alternative is to give the content view an id and look it up with `findViewById`. That would overwrite an id that `createView` may have set for its own purposes, and it would still return an untyped view.

One unchecked cast remains, from `RecyclerView.ViewHolder` to `SwipeableContentViewHolder<T>`. The runtime check now does something useful, because it confirms that the holder class is ours. Only the type argument is unverified, and it is wrong only if a list hands a holder of one row type to a row with a different content type. The present code has the same exposure, so nothing gets worse. I put the cast into a small function, `contentViewOf`, so that the suppressed warning covers that single expression and the comment explaining it sits next to it.

A holder of a foreign class needs a decision. Today any holder whose `itemView` is a `SwipeableLayout` gets its swipe settings, and its last child is then passed to `updateView`. I keep the first half by still taking the layout from `itemView` and returning early when it is something else. For the second half, `contentViewOf` returns null and the content update is skipped. Falling back to the last child there would bring back exactly the guess that I want to remove.

The order inside the bind stays as it is: `position` is read once from `absoluteAdapterPosition`, `setSwipeableData` runs first, and `updateView` follows with the same `position`. The supertype arguments stay `Item<M, RecyclerView.ViewHolder>`, and the constructor of `SwipeableElementItem` does not change. The product card panel and the list screens that construct this item therefore need no adjustment. The class KDoc should state the guarantee, because whoever writes an `updateView` lambda depends on it, and the old comment about the last child has to go, since nothing reads the view back that way any more.

The central test creates a holder, adds one more `View` to its `SwipeableLayout`, binds, and asserts that `updateView` receives the same instance that `createView` returned. Under the present lines that test receives the extra view. A second test should create the holder with one item and bind it with another, checking that the second item's data arrives together with the first item's view, because this is the recycling case that rules out storing the view in the helper.

A third test is worth having for the foreign holder: a plain `RecyclerView.ViewHolder` around a `SwipeableLayout` should get its swipe settings, while `updateView` is not called. It is also worth recording the call order of `updateSwipeableLayout` and `updateView` in an ordinary bind. An existing test class already constructs this item with a background colour. It should keep working as long as it takes its holders from the item or checks only the swipe settings, and I still have to check that.

@@ -18,7 +18,9 @@
  * Вью для отображения в контейнере свайпабл
  * [item] - Данные для отображения.
  * [createView] - Функция создания view которая будет добавлена в разметку.
- * [updateView] - Функция которая связывает данные [item] и view полченный с помощью [createView].
+ * Вызывается один раз для каждого ViewHolder, который хранит ссылку на созданную view.
+ * [updateView] - Функция которая связывает данные [item] и view полученный с помощью [createView].
+ * Всегда получает именно созданную view, независимо от состава и порядка остальных дочерних view контейнера.
  * [updateSwipeableLayout] - Функция которая связывает данные [item] и возвращает модель связанную с свайпабл.
  */
 internal class SwipeableElementItem<T : View, M : ItemInterfaceWithId>(
@@ -30,27 +32,35 @@
     item,
     object : ViewHolderHelper<M, RecyclerView.ViewHolder> {
         override fun createViewHolder(parentView: ViewGroup): RecyclerView.ViewHolder {
-            return SwipeableLayout(parentView.context).apply {
+            val layout = SwipeableLayout(parentView.context).apply {
                 id = R.id.catalog_common_swipeable_layout
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                 )
-                // The created view is the layout's last child, after its swipe menu, which is where
-                // bindToViewHolder reads it back.
-                addView(createView())
-            }.let { object : RecyclerView.ViewHolder(it) {} }
+            }
+            // The holder attaches the created view to the layout and keeps it for bindToViewHolder.
+            return SwipeableContentViewHolder(layout, createView())
         }
 
         override fun bindToViewHolder(data: M, viewHolder: RecyclerView.ViewHolder) {
-            (viewHolder.itemView as? SwipeableLayout)?.let { layout ->
-                val position = viewHolder.absoluteAdapterPosition
-                // Swipe settings are applied before the content view is updated, for the same
-                // position.
-                setSwipeableData(layout, data, position)
-                layout.getChildAt(layout.childCount - 1)?.let { (it as? T)?.let { view -> updateView(view, data, position) } }
-            }
+            val layout = viewHolder.itemView as? SwipeableLayout ?: return
+            val position = viewHolder.absoluteAdapterPosition
+            // Swipe settings are applied before the content view is updated, for the same
+            // position.
+            setSwipeableData(layout, data, position)
+            contentViewOf(viewHolder)?.let { view -> updateView(view, data, position) }
         }
+
+        /**
+         * Возвращает view, созданную с помощью [createView] для [viewHolder],
+         * или null, если [viewHolder] создан не этим классом элементов.
+         */
+        // The holder class is checked at run time. Its type argument is erased, so it relies on the
+        // list binding a holder only to items with the same content type.
+        @Suppress("UNCHECKED_CAST")
+        private fun contentViewOf(viewHolder: RecyclerView.ViewHolder): T? =
+            (viewHolder as? SwipeableContentViewHolder<T>)?.contentView
 
         /**
          * Настраивает [layout] по модели, полученной из [updateSwipeableLayout].
@@ -96,3 +106,19 @@
     }.takeIf { item.id != null } ?: DefaultComparable(item),
     Options(null, null, 0, false, false, true, true),
 )
+
+/**
+ * ViewHolder для свайпабл контейнера.
+ * [layout] - Контейнер, корневая view элемента списка.
+ * [contentView] - Вью с содержимым элемента, добавляется в [layout] при создании ViewHolder.
+ */
+private class SwipeableContentViewHolder<T : View>(
+    layout: SwipeableLayout,
+    val contentView: T,
+) : RecyclerView.ViewHolder(layout) {
+
+    init {
+        // Attached here, so the remembered view is always a child of this holder's layout.
+        layout.addView(contentView)
+    }
+}
